Every connection uses the one global connect timeout, both for opening the socket and for the lws and tls handshakes. A service that keeps a long-lived main connection next to a short on-demand one cannot make the second give up sooner without changing the limit for everybody.

Let the owner of a connection choose its own connect timeout in milliseconds and read back the limit in force. It should cover the socket connect and both handshakes, from the next connect onwards. Zero and negative values should be refused. Connections that choose nothing must keep following the global setting.

Today the limit is not something a connection owns. The lws branch passes LWPConfig.CONNECT_TIMEOUT_MILLIS to WTLSHandshake, the tls branch passes the same value to SSLHandshake, and socket.connect takes it once more. The fields around the socket hold the listener and the registration flag but nothing about time, so the only way to shorten one connection's wait is to alter a value that all of them share.

That matters because the connections in this program do not have the same job. LWPService holds a main connection and a separate on-demand connection that passes false for needReg, and CMNSService builds one of its own. A main connection can probably afford to wait on a slow mobile network, while an on-demand request usually has something waiting on it and is better off failing early. I want each owner to be able to express that.

I prefer a setter to another constructor parameter. The constructor already takes three collaborators and a boolean, and an int at the end would be easy to misread at the call site. The setter also fits the way the object is used: the callers create the connection first and call connect(uri) afterwards, so there is a natural moment in between. Existing constructor calls and connect calls keep their signatures, and anonymous subclasses such as those in LWPService can still be built exactly as they are.

The unset state needs some care. I could copy the global value into the field at construction, but if LWPConfig can be adjusted while the program runs, that would freeze the old value in connections that follow the current one today. So the field starts at 0, meaning nothing chosen, and getConnectTimeoutMillis falls back to LWPConfig.CONNECT_TIMEOUT_MILLIS whenever it is asked. A connection that never calls the setter therefore reads the global setting at connect time, as it does now.

Using 0 as the marker means the setter must not accept it, and there is a second reason for refusing it. Socket.connect treats a timeout of 0 as waiting without limit, so a caller might pass 0 expecting that, while another might expect the default. Throwing IllegalArgumentException avoids guessing, and negative values, which Socket.connect would reject anyway, are caught at the point of the mistake instead of during a connect. Since the setter never stores 0, a chosen value can be replaced but not withdrawn; that seems acceptable for an option fixed when the connection is set up.

Take an lws URI and an owner who wants 5000. Under the present lines there is nowhere to put that number, and both WTLSHandshake and socket.connect receive the global value. With the new lines both receive 5000. The limit applies to each stage separately, so a slow connect followed by a slow handshake can take about 10000 in all, assuming the handshake treats its argument as one overall wait, which still has to be checked. I state the per-stage meaning in the setter's comment so nobody reads it as a total budget. If the owner passes 0 instead, the setter throws with the text "connect timeout must be positive: 0" and the previous choice stays in place.

Connect may well run on a different thread from the one that configures the object, so the field is volatile. Within connect I take the limit once into a local before the handshake is chosen and use that local for the socket as well. A setter call in the middle of an attempt then cannot give the two stages different limits; it takes effect with the next connect, and the comment says so.

A test should pin down the getter first: the global value on a fresh connection, 5000 after setting 5000, and still 5000 after a refused 0 or -1. It should also check that two connections do not influence each other. The wiring is best tested against a local server that accepts but never answers the handshake, where a short limit on a tls URI should make connect fail well before the global limit would; the exact exception depends on SSLHandshake, so I would assert only that it fails in time.

@@ -43,6 +43,11 @@
     private boolean needReg;
     private Listen listen;
     private Socket socket;
+    /**
+     * Connect timeout chosen for this connection, or 0 while none has been chosen and the global
+     * LWPConfig value applies. Volatile because connect may run on another thread than the setter.
+     */
+    private volatile int connectTimeoutMillis = 0;
 
     public Connection(DataProvider dataProvider, Pendings pendings, Listen listen) {
         this(dataProvider, pendings, listen, true);
@@ -55,6 +60,27 @@
         this.listen = listen;
     }
 
+    /**
+     * Sets the connect timeout of this connection only, starting with the next connect call. The
+     * limit applies separately to opening the socket and to the lws or tls handshake, so it is not
+     * a budget for the whole connect. Zero is refused because a socket would take it as no limit.
+     */
+    public void setConnectTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout the next connect call will use: the one set on this connection, or the
+     * current global value if none was set.
+     */
+    public int getConnectTimeoutMillis() {
+        int chosen = connectTimeoutMillis;
+        return chosen > 0 ? chosen : LWPConfig.CONNECT_TIMEOUT_MILLIS;
+    }
+
     public Object connect(URI serviceUri) throws Exception {
         return connect(serviceUri, true);
     }
@@ -69,14 +95,17 @@
         // A URI without an explicit port gives -1 here, which InetSocketAddress rejects before the
         // try block, so that failure is not logged.
         InetSocketAddress inetSocketAddress = new InetSocketAddress(serviceUri.getHost(), serviceUri.getPort());
+        // Read once, so the handshake and the socket connect below share the same limit even if the
+        // setter is called meanwhile.
+        int timeoutMillis = getConnectTimeoutMillis();
         if ("lws".equals(serviceUri.getScheme())) {
-            functions.add(new WTLSHandshake(serviceUri, LWPConfig.CONNECT_TIMEOUT_MILLIS));
+            functions.add(new WTLSHandshake(serviceUri, timeoutMillis));
         } else if ("tls".equals(serviceUri.getScheme())) {
             functions.add(
                     new SSLHandshake(
                             SSLSocketFactories.singleton(),
                             serviceUri.getHost(), serviceUri.getPort(),
-                            LWPConfig.CONNECT_TIMEOUT_MILLIS));
+                            timeoutMillis));
         } else if ("tcp".equals(serviceUri.getScheme())) {
             // "tcp" adds no handshake and is refused in release builds; any other unlisted scheme
             // also adds no handshake and is not refused.
@@ -133,7 +162,7 @@
         Object obj = null;
         try {
             socket = new Socket();
-            socket.connect(inetSocketAddress, LWPConfig.CONNECT_TIMEOUT_MILLIS);
+            socket.connect(inetSocketAddress, timeoutMillis);
 
             ConnectStatistics.addUseTime(DataType.SOCKET_CONNECT, time);
 
